Tapping the login button several times in quick succession sends the same login request once per tap. Each tap saves the account again, builds a new HTTP request and waits on the network. When the answers arrive, the user is saved repeatedly and the screen is finished more than once. On slow connections users tend to tap again, so this path runs often and wastes bandwidth and server work. Only one login request should be in flight at a time. Further taps should do nothing until that request has answered, successfully or not.

The login button's click handler reads and trims both fields and checks that they are not both empty. It then checks the network, hides the keyboard and calls login(). login() saves the account name through UserAPI.saveLoginAccount, creates a fresh HttpResponse and posts the credentials. Nothing records that a request is already pending. The button stays enabled, and login() itself accepts any number of calls, so every tap repeats the whole chain: the trim, the network check, the keyboard utility, the storage write and a network round trip.

The cost shows in what each duplicate answer does. Every onSuccess calls UserAPI.saveUser, reads the LoginSwitchActivity value, possibly starts HomeTabActivity and calls finish(). With two requests for the same credentials, the second success repeats all of that for nothing. The switch case resets the stored value to 0, so the second success only saves the user again and finishes again. The work is redundant, and on a slow network it is exactly the moment a user taps again.

I want one in-flight flag on the activity. login() returns early while the flag is set. Otherwise it sets the flag and disables btn_login before posting. The handler clears the flag and re-enables the button once the request answers. I put the guard inside login() because it is public and the button is not its only possible caller. I also repeat the check at the very top of the button case in onClick, so a tap during a pending request skips the text reads, the network check and the keyboard hiding entirely. Disabling the button gives the user visible feedback and usually stops the tap before it reaches the handler at all. The flag still covers taps that are already queued.

An alternative is to rely on httpResponse.setRefreshEnable(true). It probably shows some loading indicator, but nothing here says that indicator blocks input, so I should not depend on it. Another option is to debounce clicks by time. That picks an arbitrary interval and still lets a second request through when the network is slower than the interval. Tying the guard to the request's own lifecycle is exact.

The flag must be released on every outcome. onFinish is the natural place. I still have to check whether the handler calls onFinish after onFail as well as after onSuccess, so I also release it in onFail. A small private helper clears the flag and re-enables the button, so both callbacks do the same thing and calling it twice is harmless. After a success the activity finishes anyway, so re-enabling the button on a closing screen costs nothing. If the activity is recreated, the field starts false again, which is right because the new instance has no pending request of its own.

Nothing else changes in what the screen does. A single tap with valid input still saves the account, posts once, stores the user and behaves the same on the LoginSwitchActivity value. The empty-fields toast and the no-network toast are unchanged. They only run when no request is pending, which they never did while one was pending in a meaningful way anyway. The register and find-password paths are untouched. Launching the activity in a test works as before, since the new field defaults to false.

For an example, take the username "user01" and the password "pw" with two taps 200 ms apart on a slow connection. Today that gives two saveLoginAccount calls and two postData calls, followed by two saveUser calls and two finish() calls. With the new lines, the first tap sets the flag and disables the button. The second tap, if it arrives at all, breaks out of the case immediately, so exactly one request goes out. If that request fails, the toast with err_msg appears, the flag clears, and the next tap posts again normally.

A test should call login() twice in a row without answering the first request and confirm that only one request is posted. It should also confirm that btn_login is disabled in between. After a simulated failure, the button should be enabled again, and a further call should post a new request.

@@ -51,6 +51,11 @@
     private String userName;
     private String passWord;
     private RelativeLayout relativeLayout;
+    /**
+     * True from the moment a login request is posted until it answers, so repeated taps do not
+     * send the same credentials again.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,21 @@
         util.HideSoftKeyboard();
     }
 
+    /**
+     * Marks the pending login request as answered and lets the button send a new one.
+     */
+    private void onLoginAnswered() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
+    }
+
     public void login(final String userName, String passWord) {
+        // Only one login request is sent at a time; further calls are ignored until it answers.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        btn_login.setEnabled(false);
         // The account name is saved before the request is sent, so onResume prefills it even after
         // a failed attempt.
         UserAPI.saveLoginAccount(userName);
@@ -167,12 +186,14 @@
 
                     @Override
                     public void onFinish() {
-
+                        onLoginAnswered();
                     }
 
                     @Override
                     public void onFail(ResultModel error) {
                         MToastUtil.show(error.err_msg);
+                        // Released here as well, in case onFinish does not follow a failure.
+                        onLoginAnswered();
                     }
 
                 });
@@ -205,6 +226,11 @@
                 finish();
                 break;
             case R.id.btn_login_activity_login:
+                // While a request is pending, a further tap does no work at all: no input read,
+                // no network check and no keyboard handling.
+                if (loginInProgress) {
+                    break;
+                }
                 userName = et_username.getText().toString().trim();
                 passWord = et_password.getText().toString().trim();
                 // Only the case where both fields are empty is rejected here. For example, a
